The floating online-service button forgets where the user put it. After a drag it slides to the nearer side, but the choice lasts only as long as that screen instance: next time the button is back at its layout position, possibly over the content the user moved it away from. The placement is also in fixed pixels, so if the area around the button changes size it can end up away from the edge or partly outside. The button should come back on the side and at the relative height the user last chose, and stay docked there when the available space changes.

At the end of a drag, the present code works out targetX from the drop position and animates the view there over 200 milliseconds. That is the whole effect of the gesture. Nothing is written to a field or to storage, so the user's choice exists only as the current x and y of one view object. The side is decided inside a single expression and then thrown away.

Two things follow. The first is that the choice dies with the view. The main activity builds its own helper and calls attach on it, and attach binds the listeners and loads data without placing the view anywhere. A new activity instance therefore shows the button wherever the layout puts it, and a user who moved it off something useful has to do that again.

The second is that the slide target is a pixel value computed once from the parent's width at the moment of release. If the parent is later resized, by split screen, a keyboard or a rotation the host handles itself, nothing recomputes it. Whether the host really gets resized without being recreated depends on its manifest settings, which I still have to check, but the placement should not rely on that either way.

Take the numbers from the comment beside the snap: a parent 1080 wide and a view 120 wide, dropped at x 600. It slides to 960. Let the parent be 1920 high and the drop be at y 900. If the parent becomes 1920 wide while the view's own layout offset stays put, x remains 960 today, which is near the middle rather than at the edge. If the height shrinks to 1000 instead, the view spans 900 to 1020, and its lowest 20 pixels fall outside.

So what I need to keep is what the user meant and not the pixels: which side, and how far down. For the height I store a share of the free room, meaning parent height minus view height. In the example the room is 1800, so y 900 becomes 0.5. With the parent at 1000 high the room is 880 and the button goes to y 440. With the parent 1920 wide, a button docked right goes to x 1800. When the old size returns, the same share gives 960 and 900 again.

Storing raw coordinates and clamping them would be simpler, but it loses information. A clamp after the keyboard opens would push the button up, and unless the old value were kept as well it would stay there once the keyboard closes. With a share, resizing only reads the remembered value and never rewrites it; only the end of a drag writes it. Repeated resizing cannot make the button drift.

For storage I use the activity's private shared preferences with two new keys, one for the side and one for the height share. An in-memory or static field would survive a recreated activity at best, and not a restarted process. Both keys are written in the same editor call, so the presence of the side key is enough to tell whether the user has ever placed the button. When it is absent, placement does nothing and the layout position stands, so someone who has never dragged the button sees no difference.

Timing matters on attach. It probably runs before the first layout pass, when widths are still zero, and docking to the right with a zero-width view would put it just past the edge. Placement therefore returns early while either width is zero, and a layout listener on the parent does the work once sizes exist. I still call placement directly from the restore step, because a second attach may happen when everything is already laid out and no layout pass is coming.

I attach the listener to the parent and not to the button. A button anchored at the top left may keep exactly the same bounds when the parent grows, so its own listener is not a dependable signal. The parent's listener runs after its children have been laid out, so both sizes are current by then. A button that starts out gone and becomes visible later also asks its parent for a new layout, which covers that case too.

The cost of listening to the parent is that it fires for unrelated layouts, such as a sibling changing its text. Placing on each of these would cancel a slide in progress or pull the button from under a finger. I keep the free room used last and return when neither dimension has changed. The end of a drag records the current room as well, so an ordinary layout during the 200 millisecond slide leaves it alone. If the room really changes mid-slide, placement cancels the animation, because its target is stale, and sets the position directly. A resize in the middle of a drag may move the button for a moment, but the next move event positions it from the finger again.

A few numeric edges remain. When the button is as tall as its parent or taller, the room is zero or negative and a division would be meaningless, so the share is stored as 0. The stored share is clamped to the range 0 to 1 on both write and read. The existing clamp lets its minimum win when the maximum is below it, so a negative vertical room gives y 0, and I treat the right-hand x in the same way. Restoring also resets the remembered room to a value no real size can have, so that a different view found on a later attach is still placed even if its sizes match.

Detach needs care, since it only drops the reference today and its comment says the listeners stay on the view. The parent listener should go, so detach removes it before clearing the field, and the comment has to say that only the touch and click listeners remain. A drag that finishes after detach still gets remembered, because that path uses the view and parent it was handed and not the field. Calling attach twice is harmless, because the listener is one instance and the platform does not register the same one twice.

The snap itself keeps its rule, target and duration; the side is merely given a name so it can be passed on. A cancelled drag goes through the same branch as a released one, so it is remembered too, which is right because the button visibly docks in both cases. Taps never reach that branch and store nothing. The signatures of attach, detach and startCheckGray stay as they are, so the main activity needs no change.

Tests should pin down the placement results. A drop at x 600, y 900 in a 1080 by 1920 parent with a 120-pixel square button should store the right side and 0.5, and a fresh helper on the same sizes should place it at 960 and 900 after layout. Shrinking the height to 1000 should give y 440, and restoring it should give 900. With nothing stored, the position should not be touched, and a layout pass with unchanged sizes should leave a running slide alone.

@@ -4,10 +4,13 @@
  * nearer side or tap it, and starts loading the driver data used in the service URL. A tap opens
  * an in-app web page. Its URL carries the driver's name and phone and the user's organization once
  * both have loaded; otherwise it is built from null arguments. Gray-check requests from the host
- * reach the floating view only while it is attached.
+ * reach the floating view only while it is attached. The side and relative height the user last
+ * dragged the button to are stored, restored on attach and kept when the parent changes size.
  */
 package cmt.bratavik.com.lite.module.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
      */
     private static final int CLICK_SLOP = 8;
 
+    /**
+     * Preferences file and keys that hold where the user last left the button.
+     */
+    private static final String DOCK_PREFS = "floating_view_dock";
+    private static final String KEY_DOCK_LEFT = "dock_left";
+    private static final String KEY_DOCK_RATIO_Y = "dock_ratio_y";
+
     private final AbstractBaseActivity mActivity;
     /**
      * Set by attach and cleared by detach; startCheckGray forwards to it only while it is
@@ -52,6 +62,23 @@
      */
     private DriverInfoEntity mDriverInfoEntity;
     private UserInfo mUserInfo;
+    /**
+     * False until the user has dragged the button once; the position from the layout applies
+     * until then.
+     */
+    private boolean mHasDock;
+    private boolean mDockLeft;
+    /**
+     * Height of the button as a share, 0 to 1, of the free room (parent height minus view height).
+     */
+    private float mDockRatioY;
+    /**
+     * Free room the button was last placed in; layout passes that leave it unchanged are ignored.
+     */
+    private int mRoomX;
+    private int mRoomY;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeAtDock();
 
     public FloatingViewHelper(AbstractBaseActivity activity) {
         mActivity = activity;
@@ -65,6 +92,7 @@
         }
 
         bindDragAndClick(mFloatView);
+        restoreDock();
         loadData();
     }
 
@@ -129,8 +157,10 @@
                             // Snaps to the nearer side. With a parent 1080 wide and a view 120
                             // wide, half is 480, so a view dropped at x 300 slides to 0 and one at
                             // x 600 slides to 960. Only x animates; y keeps the dragged position.
-                            float targetX = v.getX() < half ? 0 : parent.getWidth() - v.getWidth();
+                            boolean dockLeft = v.getX() < half;
+                            float targetX = dockLeft ? 0 : parent.getWidth() - v.getWidth();
                             v.animate().x(targetX).setDuration(200).start();
+                            rememberDock(v, parent, dockLeft);
                         }
                         return true;
                     default:
@@ -194,9 +224,68 @@
         return Math.max(min, Math.min(max, val));
     }
 
+    private SharedPreferences getDockPrefs() {
+        return mActivity.getSharedPreferences(DOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDock(View view, ViewGroup parent, boolean dockLeft) {
+        // Recording the current room keeps an unrelated layout pass from cutting the slide short.
+        mRoomX = parent.getWidth() - view.getWidth();
+        mRoomY = parent.getHeight() - view.getHeight();
+        mHasDock = true;
+        mDockLeft = dockLeft;
+        mDockRatioY = mRoomY > 0 ? clamp(view.getY() / mRoomY, 0, 1) : 0;
+        getDockPrefs().edit()
+                .putBoolean(KEY_DOCK_LEFT, mDockLeft)
+                .putFloat(KEY_DOCK_RATIO_Y, mDockRatioY)
+                .apply();
+    }
+
+    private void restoreDock() {
+        SharedPreferences prefs = getDockPrefs();
+        // Both keys are written together, so one of them tells whether a position was stored.
+        mHasDock = prefs.contains(KEY_DOCK_LEFT);
+        mDockLeft = prefs.getBoolean(KEY_DOCK_LEFT, false);
+        mDockRatioY = clamp(prefs.getFloat(KEY_DOCK_RATIO_Y, 0), 0, 1);
+        // No real room has this size, so the next placement is never skipped.
+        mRoomX = Integer.MIN_VALUE;
+        mRoomY = Integer.MIN_VALUE;
+
+        ViewGroup parent = (ViewGroup) mFloatView.getParent();
+        if (parent != null) {
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+        placeAtDock();
+    }
+
+    private void placeAtDock() {
+        if (!mHasDock || mFloatView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mFloatView.getParent();
+        // Before the first layout the sizes are zero; the parent's layout listener calls again.
+        if (parent == null || parent.getWidth() == 0 || mFloatView.getWidth() == 0) {
+            return;
+        }
+        int roomX = parent.getWidth() - mFloatView.getWidth();
+        int roomY = parent.getHeight() - mFloatView.getHeight();
+        if (roomX == mRoomX && roomY == mRoomY) {
+            return;
+        }
+        mRoomX = roomX;
+        mRoomY = roomY;
+        // A slide still running aims at a side computed from the old size.
+        mFloatView.animate().cancel();
+        mFloatView.setX(mDockLeft ? 0 : Math.max(0, roomX));
+        mFloatView.setY(clamp(roomY * mDockRatioY, 0, roomY));
+    }
+
     public void detach() {
-        // Only drops the reference, so later gray checks are skipped; the listeners stay on the
-        // view.
+        // Stops following the parent's size and drops the reference, so later gray checks are
+        // skipped; the touch and click listeners stay on the view.
+        if (mFloatView != null && mFloatView.getParent() != null) {
+            ((ViewGroup) mFloatView.getParent()).removeOnLayoutChangeListener(mParentLayoutListener);
+        }
         mFloatView = null;
     }
 
